In the received-gift grid adapter, getView does everything itself: it inflates a cell, looks up each child view, sets the name and count, and assembles the Glide request for the image. This hides the one real decision in it, which is that the image is skipped once the notify flag is set. Please simplify it so that view lookup, text and image loading each live in one clear place and getView reads as a short outline. Items should also come back from getItem as GiftModel, not a bare Object. Texts, image treatment and cell recycling must stay exactly as they are.

getView currently mixes four jobs. It inflates or recycles a cell, fills the holder field by field, writes two texts, and builds and starts a Glide request. None of these is wrong, but the method has to be read from top to bottom before it is clear that only the last job depends on mIsNotifyData. I want the flag check to stand out, because it is the only behaviour here that a reader could not guess.

The holder is the first cause of the clutter. ViewHolder is a plain bag of four private, mutable fields, so someone else has to populate it, and getView does so with four findViewById lines straight after creating it. For a moment the object exists half built. If the holder receives the cell in its constructor and finds its own views, it is complete as soon as it exists, and the fields can be final. getView then only creates the holder and stores it in the tag.

The second cause is that getView reaches into the holder to set proPrice and proName. Those two assignments need nothing but the holder's own views and a GiftModel, so they belong in a small method on the holder. With the lookups and the texts both there, the holder no longer uses anything from the adapter, and I can make the nested class static. It then stops carrying a hidden reference to the adapter for no reason. I leave it package-private, as it is now.

Image loading is different, because it needs the context, both for Glide.with and for GlideRoundTransform. I could pass the context into the holder and let it do everything, but then the flag would either have to travel along as well or be checked around half of a bind call. Keeping the load as a private method of the adapter is simpler: the context is already there, and the condition stays in getView next to the call it guards.

Within that image code, the options are assembled in two steps, with a variable that is assigned, then reassigned from its own transform call. A single chain says the same thing: normal priority, then the transforms. The order inside transform matters, since CenterCrop has to run before the rounding with the value 8, so I keep both arguments in their present order and move the comment about it along with them.

It is tempting to build the RequestOptions once and keep it in a field. I decide against that here. It would change how long the options and the rounding transform live, and whether that transform is safe to reuse across requests still has to be checked in its own class. This work is about making the method readable, so each load keeps building fresh options exactly as today.

The list access is also written twice. getItem returns listData.get(position) as an Object, while getView makes the same call for itself because it needs a GiftModel. Narrowing the return type of getItem to GiftModel lets getView use it and leaves one place that says how a position maps to a gift. An override may narrow its return type, so this still satisfies the adapter contract.

That narrowing is the only thing a caller can notice. Code that stores the result in an Object, or casts it to GiftModel, still compiles; a cast merely becomes unnecessary. ReceiveGiftListFragment constructs the adapter with an activity and its data list, and that call is unaffected. Only a subclass overriding getItem to return Object would fail to compile, and there is probably none for an adapter this specific.

Take a gift named "Rose" with a count of 3, shown in a fresh cell while the flag is unset. Today the cell is inflated, the four views are looked up, proPrice becomes "✖️3", proName becomes "Rose", and a cross-faded load of the gift's URL starts into imgUrl. With the new structure the same inflation happens, the constructor performs the same four lookups, the holder writes the same two strings, and the same request is started on the same ImageView.

Now take a recycled cell that last showed that rose, rebound to a gift named "Car" with a count of 1 after the flag is set. Today the holder comes back from the tag, the texts become "✖️1" and "Car", and no request is made, so the rose picture remains. The result is the same afterwards, because the condition still wraps the image call and nothing else. It may look odd, but it is what the comment beside the check describes, and changing it would be a separate decision.

A few details need care. The multiplication sign in the count text is an emoji sequence and has to be carried over character for character. I keep the explicit casts on findViewById, since dropping them would rest on the compile SDK level, which I would have to check. I also keep rlLayout in the holder even though getView does not use it, because pruning fields is not the aim here.

A test worth having would bind one position into a new cell and check both texts, then bind another position into that same view and check that the same view comes back with the new texts and that its tag is still the same holder. A second case would set the flag and confirm that rebinding changes the texts but leaves the ImageView's drawable alone. It would also be reasonable to assert that getItem returns the very GiftModel held in the list at that position. These pin the behaviour that this restructuring has to preserve.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftModel getItem(int position) {
         return listData.get(position);
     }
 
@@ -67,6 +67,22 @@
         return position;
     }
 
+    /**
+     * Starts loading the image of the given gift into the given view, with a cross fade.
+     */
+    private void loadGiftImage(GiftModel giftModel, ImageView imageView) {
+        // The center crop runs first, then GlideRoundTransform with the value 8 is applied to
+        // the cropped image.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.NORMAL)
+                .transform(new CenterCrop(), new GlideRoundTransform(context, 8));
+        Glide.with(context)
+                .load(giftModel.getGiftUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,40 +90,45 @@
         // the tag so later calls skip the findViewById lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_receive_gift_item, parent, false);
-            holder = new ViewHolder();
-            holder.proPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.proName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.imgUrl = (ImageView) convertView.findViewById(R.id.iv_gift);
-            holder.rlLayout = (LinearLayout) convertView.findViewById(R.id.rl_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GiftModel giftModel = listData.get(position);
-        holder.proPrice.setText("✖️" + giftModel.getGiftCount());
-        holder.proName.setText(giftModel.getGiftName());
+        GiftModel giftModel = getItem(position);
+        holder.bindText(giftModel);
 
         // When the flag is set, only the text is refreshed.
         if (!mIsNotifyData) {
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.NORMAL);
-
-            // The center crop runs first, then GlideRoundTransform with the value 8 is applied to
-            // the cropped image.
-            options = options.transform(new CenterCrop(), new GlideRoundTransform(context, 8));
-            Glide.with(context).load(giftModel.getGiftUrl()).transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into(holder.imgUrl);
+            loadGiftImage(giftModel, holder.imgUrl);
         }
 
         return convertView;
     }
 
 
-    class ViewHolder {
-        private ImageView imgUrl;
-        private TextView proPrice;
-        private TextView proName;
-        private LinearLayout rlLayout;
+    /**
+     * Keeps the views of one cell, looked up once when the cell is inflated.
+     */
+    static class ViewHolder {
+        private final ImageView imgUrl;
+        private final TextView proPrice;
+        private final TextView proName;
+        private final LinearLayout rlLayout;
+
+        ViewHolder(View cell) {
+            proPrice = (TextView) cell.findViewById(R.id.tv_price);
+            proName = (TextView) cell.findViewById(R.id.tv_name);
+            imgUrl = (ImageView) cell.findViewById(R.id.iv_gift);
+            rlLayout = (LinearLayout) cell.findViewById(R.id.rl_layout);
+        }
+
+        /**
+         * Shows the count and the name of the given gift. The image is left alone.
+         */
+        void bindText(GiftModel giftModel) {
+            proPrice.setText("✖️" + giftModel.getGiftCount());
+            proName.setText(giftModel.getGiftName());
+        }
     }
 }
